Reloading the shop catalogue leaves the category lists in a wrong state. A second successful load appends to the item, gift, order and pay lists instead of replacing them, so every entry appears twice. A failed load sets the main list to null but leaves the old categories in place. An entry whose third orderNo part is not a number throws while the entries are being sorted, which can stop the whole shop. Each finished load should leave the categories holding exactly that load's entries, or nothing after a failure. A malformed entry should simply go in no category.

ShopManager waits for the ShopListTask and then either shows a blocking error dialog or sorts AppConfig.shopList into five category lists in AppConfig: shopItems, itemList, giftList, orderList and payList. The sorting in loadShopLists splits each entry's orderNo on "_" and parses the third part as a bit mask. Bit 1 goes to shopItems, 2 to itemList, 4 to giftList, 8 to orderList and 0x10 to payList. Each list is created the first time an entry needs it and is only ever added to.

The code already says where this goes wrong. A comment admits that the lists are never cleared, so a second load adds its entries next to those of the first. PayHallActivity builds its own ShopManager, so each time that screen starts a load the same static lists are probably filled again. Take an entry with orderNo "x_y_5" in both loads. Type is 5, which is 1 | 4. After the first load shopItems and giftList each hold that entry once. After the second they hold it twice, as two different PayParams objects, and any shop screen built from them probably lists it twice.

The failure path has the opposite gap. When onLoaded gets result 0 it sets AppConfig.shopList to null and shows the dialog, but it leaves the category lists alone. After a good load followed by a failed one, shopList is null while shopItems, giftList and the rest still hold the old catalogue. That is an inconsistent state for anything that reads AppConfig before the activity finishes.

The third problem is the parse itself. Integer.valueOf(nametype[2]) throws NumberFormatException for a part like "z", for an empty part as in "x_y__1", and for a number too large for an int. The call runs inside onLoaded, which the task calls on the UI thread. The exception therefore escapes into the framework and probably takes the app down. Even if something caught it, the loop would already have stopped part way, leaving some categories filled and others not.

I want every finished load to start from a clean slate, and one bad entry to cost only that entry. I considered two ways to start clean. One is to call clear() on each list in place. The other is to set each list back to null, which is the state before any load. Clearing in place would keep list identity for anything holding a reference. But it would turn a category that gets no entry this time into an empty list where a first load leaves it null. Code that decides whether a category exists by checking for null would then treat the empty list as a category. Going back to null reproduces exactly what a first load starts from, so callers see the same shapes they see today on a fresh start. A component that cached an old list object keeps its old contents either way. That is probably not the case here, since the lists are read through AppConfig's static fields. I choose null.

I put the reset in one small private method that nulls all five fields. Two places call it: the start of loadShopLists, before the null check on shopList, and the failure branch of onLoaded, right after shopList is set to null. Calling it before the shopList check matters. If a load succeeds but shopList is still null, the categories also end up empty rather than stale. Keeping the five assignments together also means a sixth category added later only has to be added to the reset once.

For the parse, I wrap the Integer.valueOf call in a try with a catch for NumberFormatException that sets type to 0. Type 0 already means "joins no list" for an orderNo with fewer than three parts, so a malformed flag part reuses an outcome the code already defines. With "x_y_z" the current lines throw on that entry and the sort stops. With the new lines that entry is skipped and the entries after it are still sorted. Both the try and the catch assign type, so it is definitely assigned afterwards and the sorting code below stays as it is.

I deliberately leave the other parsing behaviour alone. I do not trim whitespace, so " 5" is still not a number, but it is now skipped instead of thrown. A negative number such as "-1" still parses and sets every bit, so such an entry still joins all five lists, as it does today. A fourth or later "_" part is still ignored. Changing any of these would change which list an entry lands in, and that rests on the orderNo format the server sends. I leave that format untouched.

Several comments become false and need mending. The class header should say that each finished load, good or bad, first drops the categories of the previous one. The comment over the sorting should say that the lists come from this load only. The loop's example comment should add that a non-numeric third part also gives type 0. The comment that describes appending across loads must now say that a second load replaces the lists rather than adding to them. The onLoaded comment should mention that a failure empties the categories as well as shopList.

Callers see three differences. First, after a repeated successful load each category holds only the newest entries. Second, after a failed load all five categories are null. Third, malformed entries no longer throw. Nothing else moves. The dialog text, title, button and listener stay, and startLoad and the constructor keep their signatures. The context field that ShopExitListener reads is untouched, so its cast to PayHallActivity still works.

There is one edge worth naming. A category that had entries in the first load and none in the second goes from a list back to null. Before, it would have kept the first load's entries. Null is the right answer because it is what the same catalogue gives on a fresh start. The order within each list is unchanged, since the loop still runs over shopList by index.

A test should set AppConfig.shopList to two entries, "a_b_5" and "c_d_z", and call onLoaded(1) twice. It should then check that shopItems and giftList each hold one entry and that itemList, orderList and payList are null. A second test should follow that with onLoaded(0) and check that all five categories and shopList are null. The dialog needs a real Context, so that part probably needs an instrumented or Robolectric run. A third case should check that an orderNo of "x_y_" yields no category and no exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the catalogue load and, when it finishes, either shows a blocking error dialog or sorts
  * AppConfig.shopList into the category lists held in AppConfig. startLoad runs a ShopListTask with
- * this object as its callback, so onLoaded runs on the UI thread after the task ends.
+ * this object as its callback, so onLoaded runs on the UI thread after the task ends. Every finished
+ * load, successful or not, first drops the category lists left by the load before it.
  */
 package app.update;
 
@@ -31,29 +32,36 @@
 		task.execute(param);
 	}
 	
-	// sorts the loaded goods into the category lists by the flag bits in the third "_" part of orderNo
+	// sorts the loaded goods into the category lists by the flag bits in the third "_" part of orderNo;
+	// the lists are rebuilt from this load only
 	private void loadShopLists()
 	{
 		int type;
 		String[] nametype;
+		this.resetShopLists();
 		if(AppConfig.shopList != null){
 			int len = AppConfig.shopList.size();
 			// E.g. an orderNo of "x_y_5" gives type 5 = 1 | 4, so the entry joins shopItems and
-			// giftList; with fewer than three parts type is 0 and it joins no list, and one entry
-			// may join several lists.
+			// giftList; with fewer than three parts, or a third part that is not a number such as
+			// "x_y_z", type is 0 and it joins no list, and one entry may join several lists.
 			for(int i = 0; i<len ;i++){
 								nametype =(((PayParams)(AppConfig.shopList.get(i))).orderNo)
 									.split("_");
 				  				if(nametype != null && (nametype.length > 2))
 				  				{
-				  					type = Integer.valueOf(nametype[2]);
+				  					try{
+				  						type = Integer.valueOf(nametype[2]);
+				  					}catch(NumberFormatException e){
+				  						// a malformed flag part costs only this entry, the rest are still sorted
+				  						type = 0;
+				  					}
 				  				}else{
 				  					type = 0;
 				  				}
 				  				
-								// Each list is created on first use and only appended to, never
-								// cleared here, so a second load adds entries next to those from
-								// the first.
+								// Each list is created on first use and then appended to; the
+								// lists of an earlier load were dropped before this loop, so a
+								// second load replaces them instead of adding to them.
 								if((type & 1) !=0){
 									//item shop
 									if(AppConfig.shopItems ==null){
@@ -102,14 +110,26 @@
 		}
 	}
 
+	// drops the category lists of an earlier load; a category that the next sort gives no entry
+	// stays null, just as it is before the first load
+	private void resetShopLists()
+	{
+		AppConfig.shopItems = null;
+		AppConfig.itemList = null;
+		AppConfig.giftList = null;
+		AppConfig.orderList = null;
+		AppConfig.payList = null;
+	}
+
 	@Override
 	public void onLoaded(int result)
 	{
-		// On failure shopList is set to null, and the dialog can only be left by its button, which
-		// finishes the activity.
+		// On failure shopList and every category list are set to null, so nothing of an earlier
+		// load is left, and the dialog can only be left by its button, which finishes the activity.
 		if(result == 0)
 		{
 			AppConfig.shopList = null;
+			this.resetShopLists();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 			builder.setTitle("星河游戏中心");
